The date chip in a conversation labels anything older than yesterday with only its month and day, whatever year it comes from. Messages sent on the same day in two different years therefore look as if they share a date, which is misleading in long-lived conversations. Dates outside the current year should also show their year. Today, yesterday and other dates in the current year should read as they do now.

DateOverlay picks its label in a `when` with three outcomes: a string resource for today, another for yesterday, and `timestamp.monthAndDay()` for everything else. That last branch never asks which year the date belongs to. Going by its name, `monthAndDay` probably formats the month and the day and nothing more, so the year is lost exactly where the relative labels stop helping. The formatter itself lives in the utils package, and its exact output still has to be checked.

Suppose today is 10 June 2025. A timestamp of 5 March 2025 and one of 5 March 2024 both reach the `else` branch today, and both get the month-and-day text for 5 March, so the reader cannot tell them apart. With the new condition, the 2025 date still goes to `monthAndDay()` and keeps its text. The 2024 date falls through to a date format that includes the year, which gives "Mar 5, 2024" in a US English locale.

The simplest alternative is to append the year to the result of `monthAndDay()`. I reject it because the position of the year and the punctuation around it depend on the locale, and a fixed concatenation would be wrong in many languages. `DateFormat.getDateInstance(DateFormat.MEDIUM)` already handles that and needs no new string resource. The cost is that its month style may differ slightly from the one `monthAndDay` uses, which I accept for dates that need a year anyway. Changing `monthAndDay` itself would be riskier, since other screens may depend on it.

The order of the branches matters around New Year. On 1 January 2025, a message from 31 December 2024 should still say yesterday, so the year check has to come after `isToday` and `isYesterday`. A message from 30 December 2024 seen on that same day gets its year even though it is only two days old. I think that is right, because the rule stays predictable. A date in a later year, for example from a wrong device clock, also shows its year, because the comparison tests for equality and not for age. Both the comparison and the formatting use the default time zone, so the year that is checked matches the year that is displayed.

The comparison takes the reference date as an argument and is `internal`, so a unit test can use fixed dates without depending on the clock. Such a test should pin down that 1 January and 31 December of one year match, and that 31 December and the following 1 January do not. A UI test can then confirm that a timestamp several years old shows its year in the chip. The longer label also deserves a look at large font sizes. The comment at the top of the file describes where the text comes from, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact date label for a conversation: it turns the given Date into text and draws that
  * text in a rounded, outlined chip. The caller places the chip through the modifier it passes in.
- * The text comes from string resources when the isToday or isYesterday checks match, and from
- * monthAndDay otherwise.
+ * The text comes from string resources when the isToday or isYesterday checks match, from
+ * monthAndDay for other dates in the current year, and from a localized format that includes the
+ * year for all remaining dates.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -26,7 +27,27 @@
 import com.tallanix.gpt.digitalassistant.utils.isToday
 import com.tallanix.gpt.digitalassistant.utils.isYesterday
 import com.tallanix.gpt.digitalassistant.utils.monthAndDay
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Returns true when both dates fall in the same calendar year in the default time zone.
+ * The reference date is a parameter so that the year boundary can be tested with fixed dates.
+ */
+internal fun Date.isInSameYearAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = other
+    return year == calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Formats the date with its year. The default locale decides the order and the punctuation.
+ */
+private fun Date.dateWithYear(): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
 
 @Composable
 fun DateOverlay(modifier: Modifier, timestamp: Date) {
@@ -35,7 +56,9 @@
     val dateText = when {
         timestamp.isToday() -> stringResource(R.string.today)
         timestamp.isYesterday() -> stringResource(R.string.yesterday)
-        else -> timestamp.monthAndDay()
+        timestamp.isInSameYearAs(Date()) -> timestamp.monthAndDay()
+        // Month and day alone would be ambiguous for a date from another year.
+        else -> timestamp.dateWithYear()
     }
 
     // The fill and the border use the same 8dp corner shape, so their outlines line up. Padding is
